The snackbar crossfade always runs at the same speed: 150 ms to fade in and 75 ms to fade out. A screen that wants a calmer or quicker change has no way to ask for it. Let callers of SnackbarStack choose both times, in milliseconds, and reject negative values. Existing calls must keep compiling and keep today's timing.

The timing of the crossfade is fixed inside the transition that each item carries. duration is 150 when isVisible is true and 75 otherwise, and animDelay is 0 for a leaving or lone item and 75 for an item that enters while another is present. SnackbarStack takes only current, modifier and content, so a caller cannot influence any of these numbers. The 75 also appears twice with one meaning: it is the length of the fade-out, and it is the time the entering item waits for that fade-out.

Because of that link, I want two settings and not three. The caller gives fadeInMillis and fadeOutMillis, and the delay of the entering item is taken from fadeOutMillis. A separate delay setting would let the two items overlap or leave a gap between them, and the comment above the item describes a wait for the other fade to end. Keeping the delay derived preserves that sequence for any pair of values.

The position of the new parameters matters for existing callers. If they have defaults and stand before content, a call that passes content positionally inside the parentheses stops compiling. If they stand after content, a call with a trailing lambda stops compiling. I therefore keep the three-parameter SnackbarStack exactly as it is declared and let it delegate to an overload that requires both times, passing 150 and 75. Every present form of call then still resolves to the same signature and gets the same timing.

Take snackbar A replaced by B. Today A fades out over 75 ms, B waits 75 ms and then fades in over 150 ms, so B is complete after 225 ms. The short overload gives the same figures. With fadeInMillis at 300 and fadeOutMillis at 200, A takes 200 ms, B waits 200 ms and then takes 300 ms, which ends at 500 ms. A lone snackbar with those values still has an animDelay of 0 and fades in over 300 ms. A fadeOutMillis of 0 also removes the wait, so B starts at once. A negative time has no meaning and would probably fail later inside the animation, so require rejects it at the entry with a clear message, while zero stays allowed.

The comment that quotes 75 ms and 150 ms as the timing has to change too, since those figures become only the defaults. One limit deserves a sentence in the documentation: the transition captures the times when its item is built, so a value that changes during a fade does not retime that fade. A test with a controlled clock should pin down the 225 ms default sequence, the 500 ms sequence with 300 and 200, the immediate start of a lone snackbar, and the IllegalArgumentException for a negative time.

@@ -33,6 +33,30 @@
     modifier: Modifier,
     content: @Composable (SnackbarData) -> Unit,
 ) {
+    SnackbarStack(
+        current = current,
+        modifier = modifier,
+        fadeInMillis = 150,
+        fadeOutMillis = 75,
+        content = content
+    )
+}
+
+/**
+ * Variant with caller-chosen timings, in milliseconds. An entering snackbar waits
+ * [fadeOutMillis] for the one it replaces, then fades in over [fadeInMillis]. The timings are
+ * captured when an item is built, so changing them does not retime a fade already running.
+ */
+@Composable
+fun SnackbarStack(
+    current: SnackbarData?,
+    modifier: Modifier,
+    fadeInMillis: Int,
+    fadeOutMillis: Int,
+    content: @Composable (SnackbarData) -> Unit,
+) {
+    require(fadeInMillis >= 0 && fadeOutMillis >= 0) { "Fade timings must not be negative" }
+
     val items = remember {
         ItemHolder<SnackbarData?>()
     }
@@ -50,15 +74,16 @@
         items.items.clear()
         // A null key (no snackbar shown) never gets an item of its own
         for (c in keys.filterNotNull()) {
-            // Timing example: the entering item waits 75 ms while the other fades out over 75 ms,
-            // then fades in over 150 ms; a lone item starts at once.
+            // The entering item waits fadeOutMillis while the other fades out, then fades in over
+            // fadeInMillis (75 ms and 150 ms by default); a lone item starts at once.
             items.items.add(
                 TransitionItem<SnackbarData?>(
                     key = c,
                     transition = {
                         val isVisible = c == current
-                        val duration = if (isVisible) 150 else 75
-                        val animDelay = if (!isVisible || keys.filterNotNull().size == 1) 0 else 75
+                        val duration = if (isVisible) fadeInMillis else fadeOutMillis
+                        val isAlone = keys.filterNotNull().size == 1
+                        val animDelay = if (!isVisible || isAlone) 0 else fadeOutMillis
                         val alpha = remember {
                             // Starts at the opposite end of its target, so an entering item fades
                             // in from 0 and a leaving one fades out from 1.
